The arrow on an edit row can only mirror whether the row is clickable. A row that reacts to a tap without opening anything still shows an arrow, and a row whose tap is handled elsewhere cannot show one unless it is made clickable itself. Setting the arrow's visibility by hand does not last, because the next change of the clickable state overwrites it. Let callers choose from code, per row, whether the arrow follows the clickable state, always shows or never shows, and have that choice stick. Rows that choose nothing must behave exactly as they do today.

The arrow has exactly one input today. At the end of the constructor the view asks isClickable() and sets arrowView to VISIBLE or GONE, and the setClickable override repeats the same branch on its parameter. Nothing else in that logic has a say, so "this row can be tapped" and "this row shows an arrow" are one and the same statement.

Those two statements are not always the same in practice. A row that copies its value or shows a short message on tap has to be clickable, yet an arrow suggests another screen or a picker. The reverse case is a row inside a container that takes the tap: the row itself should stay non-clickable so that it does not swallow the touch, and then it can never show the arrow.

There is a workaround, since arrowView is a public field and a caller can set its visibility directly. It is fragile, though. The framework's setOnClickListener calls setClickable(true) on a view that is not yet clickable, and that lands in the override. A caller who hides the arrow and then attaches a listener gets the arrow back, while one who does it in the other order does not. The cause is that the view keeps no record of what the caller wanted; it only recomputes from the clickable flag.

So the view needs to remember a choice and consult it whenever it recomputes. I want three settings: follow the clickable state, always show, never show. A single boolean for "show arrow" cannot express the first one, and the first one has to be the default. Two booleans could, but they would also permit a contradictory combination.

I use int constants with an IntDef annotation instead of an enum. The androidx annotations are already imported here, so this adds no dependency, and lint can flag a stray number at a call site. The follow setting is 0 and is also the field's initial value, so a row that nobody configures takes the same path as before. If some other int does get through, the default branch treats it as following the clickable state, which is the mildest outcome and needs no exception.

The decision itself goes into one private method, updateArrow, which the constructor, setClickable and the new setter all call. Keeping the two existing branches and adding the mode check to each would leave three copies of the rule once the setter exists, and they could drift apart. In setClickable the call comes after super.setClickable(clickable), so isClickable() already reports the new value, and reading it there gives the same answer as reading the parameter does now.

Take a row built in code that is not clickable to begin with, whose caller hides the arrow and then attaches a click listener. Under the present lines the arrow is set to GONE by hand, the listener triggers setClickable(true), and the override sets it to VISIBLE. Under the new lines the caller picks ARROW_NEVER, setArrowMode sets GONE, the listener triggers setClickable(true), and updateArrow takes the ARROW_NEVER case and sets GONE again. The row is clickable and has no arrow, and swapping the two calls ends in the same state.

For the opposite case, take setClickable(false) on a row whose container handles the tap. Today that always gives GONE. With ARROW_ALWAYS it gives VISIBLE while isClickable() still returns false, so touch handling is unaffected by the choice. A row with no choice made still gets VISIBLE from setClickable(true) and GONE from setClickable(false). The basic info editing screen relies on that when it calls setClickable(true) on its rows, and it needs no change.

Switching back matters too. If a row goes from ARROW_NEVER to ARROW_FOLLOWS_CLICKABLE, the arrow should reflect the clickable state at that moment, not wait for the next setClickable call. That is why the setter refreshes immediately after storing the mode. A getter beside it lets a screen read the setting back and keeps the choice checkable without inferring it from visibility, which would be ambiguous: a visible arrow may mean ARROW_ALWAYS or simply a clickable row.

I considered a layout attribute as well, next to the name and value ones. It would have to be declared in the styleable resource, which is a separate matter, and rows are also created in code through the one-argument constructor, where an attribute would not help. A setter serves both kinds of row. An attribute can later feed the same field before the constructor's updateArrow call without altering anything here.

Construction order deserves a look, because setClickable is overridable and the base constructor runs before arrowView is found. The new field's initializer runs after the base constructor returns and before the rest of this constructor, so updateArrow sees the follow mode there. A setClickable call that arrived during base construction would meet a null arrowView, exactly as it does at present; I am leaving that alone since it is unrelated to choosing the arrow's behaviour. Two comments do become inaccurate and need rewording: the class header, which says callers toggle the arrow through setClickable, and the constructor comment, which says the override keeps it in sync.

A test should pin the default first: a fresh row shows VISIBLE after setClickable(true) and GONE after setClickable(false). Then, for ARROW_NEVER and ARROW_ALWAYS, it should toggle the clickable state both ways and check that the visibility holds while isClickable() still changes. The listener case is worth its own check in both call orders, since that is where the manual workaround breaks. Last, returning to ARROW_FOLLOWS_CLICKABLE should update the arrow at once for a clickable and for a non-clickable row.

@@ -2,7 +2,8 @@
  * A fixed-height row that shows a title, a value and an arrow, inflated from view_edit_item into
  * the layout itself. Every constructor ends in the three-argument one, which sets size, background
  * and padding, reads the name and value attributes and fills the text views. Callers then change
- * the value through setValue or setValueText and toggle the arrow through setClickable.
+ * the value through setValue or setValueText. The arrow follows setClickable unless setArrowMode
+ * pins it shown or hidden.
  */
 package com.norvadex.needou.user.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +24,35 @@
 import com.norvadex.needou.commonsdk.utils.QMUIDisplayHelper;
 import com.norvadex.needou.user.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EditItemView extends ConstraintLayout {
+
+    /**
+     * The arrow shows while the row is clickable and is gone otherwise. This is the default.
+     */
+    public static final int ARROW_FOLLOWS_CLICKABLE = 0;
+    /**
+     * The arrow always shows, for example when a parent handles the tap for the row.
+     */
+    public static final int ARROW_ALWAYS = 1;
+    /**
+     * The arrow never shows, for example when a tap acts in place and opens nothing.
+     */
+    public static final int ARROW_NEVER = 2;
+
+    @IntDef({ARROW_FOLLOWS_CLICKABLE, ARROW_ALWAYS, ARROW_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowMode {
+    }
 
     public TextView titleView;
     public TextView valueView;
     public TextView arrowView;
+
+    @ArrowMode
+    private int arrowMode = ARROW_FOLLOWS_CLICKABLE;
 
     public EditItemView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +93,8 @@
         }
 
         // The arrow starts out matching the clickable state the base View constructor read from
-        // the attributes, and the setClickable override keeps it in sync afterward.
-        if(isClickable()){
-            arrowView.setVisibility(View.VISIBLE);
-        }else{
-            arrowView.setVisibility(View.GONE);
-        }
+        // the attributes. setClickable and setArrowMode refresh it afterward.
+        updateArrow();
 
     }
 
@@ -92,14 +114,46 @@
         return valueView;
     }
 
+    /**
+     * Also shows or hides the arrow, unless setArrowMode has pinned it. Attaching a click listener
+     * to a row that is not clickable yet ends up here as well.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if(clickable){
-            arrowView.setVisibility(View.VISIBLE);
-        }else{
-            arrowView.setVisibility(View.GONE);
+        updateArrow();
+    }
+
+    /**
+     * Chooses whether the arrow follows the clickable state, always shows or never shows. The
+     * arrow is refreshed at once and the choice holds through later setClickable calls. The
+     * clickable state itself is not touched.
+     */
+    public void setArrowMode(@ArrowMode int arrowMode) {
+        this.arrowMode = arrowMode;
+        updateArrow();
+    }
+
+    @ArrowMode
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
+    private void updateArrow() {
+        boolean visible;
+        switch (arrowMode) {
+            case ARROW_ALWAYS:
+                visible = true;
+                break;
+            case ARROW_NEVER:
+                visible = false;
+                break;
+            case ARROW_FOLLOWS_CLICKABLE:
+            default:
+                visible = isClickable();
+                break;
         }
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
